When the event shared in a feed post cannot be fetched because of a network error, the row shows the failure text and stays that way. It recovers only if the row is bound again or the repository happens to report a change for that event. Users should be able to tap the error area to load the event again, and see the row loading as soon as they tap. A deleted event must not offer this, and neither should any other state or a recycled row. The error texts stay as they are.

The row's content is driven by one stream. `startWithItem(onAirEventId)` emits the event id once, and after that only `stateRepository.events` can produce another id. When the outcome is `EventPreviewState.NetworkErrorState`, the row shows `errorView` with the `on_air_event_post_share_fetch_failed` text. Nothing in that branch lets the user ask again, so a brief connection problem leaves a dead row until the repository emits this id or the row is rebound.

The two error states need different treatment. A deleted event will not come back because somebody taps it, while a failed fetch may well succeed a second later. The retry therefore belongs to `NetworkErrorState` only, and the deleted state must not inherit a listener from an earlier failure in the same row.

I want the retry to go through the existing stream. A `PublishSubject<Unit>` created per bind, mapped to `onAirEventId` and merged in right after `startWithItem`, makes a tap look exactly like another emission of this event's id. It passes the same `OnAirEventIdPredicate` as the initial id and goes through the same `OnAirStateMapper`. The loader further down probably starts a fresh fetch for each id it receives, but that should be confirmed against `OnAirEventLoader`.

The obvious alternative is to call `bindEventPost` again from the click listener. That would repeat the whole bind for one failed load, and it would make a second subscription for the same row, which then depends on how `attachDisposable` treats the first one. Another option is RxJava's `retry` operator, but it does not fit: the failure arrives here as an ordinary state value in the success callback, not as a stream error, so `retry` would never be triggered.

The tap should give feedback at once. I do not want to rely on the loader emitting `LoadingState` before its result, so the tap itself puts the row into the loading look before it emits the request. The loading branch already holds exactly those steps: three visibilities, an empty participant title and the bottom margin. I move them into `showLoading`, and both the branch and the tap call it, so the two looks cannot drift apart. The order matters, because a state that is delivered synchronously must not be overwritten by the loading look afterwards.

Take a post with `isLive` false whose load fails. Under the present lines the row ends with `errorView` visible, the fetch-failed text and a bottom margin of 20 pixels, and this code gives a tap on the error area no effect. Under the new lines the row looks the same, but a tap makes `loadingView` visible, hides `errorView`, keeps the margin at 20 and sends the event id through the stream again. If the fetch then succeeds, the preview state replaces the loading look; if it fails, the error returns with a new listener. For a post with `isLive` true the sequence is the same with a margin of 0.

Double taps and stale listeners need care. The listener is cleared on the first tap, before the request goes out, so one failure cannot start two loads. It is also cleared at the start of every delivered state, and only the network-error branch sets it again. Clearing it at bind time covers a recycled holder, whose old listener would otherwise point at an earlier bind's subject and post until the first state arrives.

Clearing has an Android detail. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the error area would go on swallowing taps that might belong to a parent view. The helper therefore sets `isClickable` from whether a retry exists. During a network error the area does consume the tap, which is the intended change. If the layout declares `errorView` clickable for some other purpose, that would be overridden, so the layout is worth a quick check.

The last case is a stream that has already ended, for example after an error in the stream itself. A tap would then show loading with nobody left to deliver a result. Checking `hasObservers()` on the subject first avoids this, and the row simply keeps showing the error. The signature of `bindEventPost` does not change, so `PostDetailSharePostItemBinder` and the other binders that call it get the retry without any work on their side.

A test should drive the row into `NetworkErrorState`, tap `errorView`, and check that the loading view appears immediately and that exactly one further load is requested. It should then deliver preview data and expect the preview to be visible. Further cases should pin down that a second tap before a result requests nothing more, that a move from the network error to `DeletedState` leaves `errorView` without a listener and not clickable, and that rebinding a failed holder to another post drops the old listener.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Implements DisposableContainer by passing add and dispose straight to its own DisposableGroup,
@@ -77,12 +78,19 @@
             // Observe the shared event's preview state and rebind the content whenever it changes.
             val onAirEventId = postItem.eventId
             val stateRepository = eventSharePostContentItemStore.stateRepository
+            // Each retry tap in the network-error state emits here once. A listener left from an
+            // earlier bind of a recycled holder is dropped now, because the first state may arrive
+            // only after this method returns.
+            val retryRequests = PublishSubject.create<Unit>()
+            setRetryListener(viewHolder, null)
+
             // startWithItem emits this event's id once, ahead of the repository's own events, so a
-            // first state is produced without waiting for a change. The filter then drops updates
-            // for other events so they never rebind this row.
+            // first state is produced without waiting for a change. A retry emits the same id
+            // again. The filter then drops updates for other events so they never rebind this row.
             val eventStates = stateRepository
                     .events
                     .startWithItem(onAirEventId)
+                    .mergeWith(retryRequests.map { onAirEventId })
                     .filter(OnAirEventIdPredicate(onAirEventId))
                     .mapValues(OnAirStateMapper(stateRepository, 0))
                     .toFlowable(BackpressureStrategy.BUFFER)
@@ -100,16 +108,11 @@
                     )
                     .subscribe(
                             { state ->
+                                // Only the network-error state below offers a retry.
+                                setRetryListener(viewHolder, null)
                                 when (state) {
                                     EventPreviewState.LoadingState -> {
-                                        loadingView.value.visibility = View.VISIBLE
-                                        errorView.value.visibility = View.GONE
-                                        previewView.value.visibility = View.GONE
-                                        setParticipantTitle(this@EventPostItemBinder2, viewHolder, "", postItem)
-                                        // setMargins takes pixels, so a non-live post gets 20 px
-                                        // (20.takeIf yields 20), while a live one gets null from
-                                        // takeIf and so 0.
-                                        setBottomMargin(this@EventPostItemBinder2, viewHolder, 20.takeIf { !postItem.isLive } ?: 0)
+                                        showLoading(viewHolder, postItem)
                                     }
 
                                     // Deleted and network-error states share one layout and differ
@@ -128,6 +131,15 @@
                                         errorView.value.visibility = View.VISIBLE
                                         previewView.value.visibility = View.GONE
                                         errorText.value.text = rootLayout.context.getString(R.string.on_air_event_post_share_fetch_failed)
+                                        setRetryListener(viewHolder) {
+                                            // Without an observer no result would ever replace the
+                                            // loading view, so the error stays in that case.
+                                            if (retryRequests.hasObservers()) {
+                                                setRetryListener(viewHolder, null)
+                                                showLoading(viewHolder, postItem)
+                                                retryRequests.onNext(Unit)
+                                            }
+                                        }
                                         setParticipantTitle(this@EventPostItemBinder2, viewHolder, "", postItem)
                                         setBottomMargin(this@EventPostItemBinder2, viewHolder, 20.takeIf { !postItem.isLive } ?: 0)
                                     }
@@ -231,6 +243,31 @@
     }
 
     /**
+     * Used for the loading state, and also as soon as a retry is tapped, before any new state
+     * arrives.
+     */
+    private fun showLoading(viewHolder: PostContentHolder, postItem: FeedItem.OnAirEventInfo) {
+        viewHolder.loadingView.value.visibility = View.VISIBLE
+        viewHolder.errorView.value.visibility = View.GONE
+        viewHolder.previewView.value.visibility = View.GONE
+        setParticipantTitle(this, viewHolder, "", postItem)
+        // setMargins takes pixels, so a non-live post gets 20 px (20.takeIf yields 20), while a
+        // live one gets null from takeIf and so 0.
+        setBottomMargin(this, viewHolder, 20.takeIf { !postItem.isLive } ?: 0)
+    }
+
+    /**
+     * A null onRetry removes the listener. isClickable is reset as well, because
+     * setOnClickListener(null) leaves the view clickable and it would keep consuming taps.
+     */
+    private fun setRetryListener(viewHolder: PostContentHolder, onRetry: (() -> Unit)?) {
+        with(viewHolder.errorView.value) {
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            isClickable = onRetry != null
+        }
+    }
+
+    /**
      * The border depends on the title's visibility, so it is recomputed right after the title text
      * changes.
      */
